In the sales report's day picker, tapping the year or month in a calendar header opens a selection screen, and the choice is meant to be combined with the month that header shows. Today it is combined with whichever month was bound last, which can be a neighbour that merely passed by during a swipe, so the picker can land on the wrong month or year. The year screen can also open with a range that leaves out the displayed year. Selections should always start from the tapped header's month, and the offered years should always include its year.

The picker keeps one field, calendarCurrentYear, that says which month a selection result is combined with. The only place in this binder that writes it is bind, which stores month.yearMonth each time a header is bound. According to the class comment, onActivityResult then replaces one field of that value and keeps the other. The two click listeners start SelectYearActivity and SelectMonthActivity without saying anything about the header that was tapped, so the whole scheme rests on the last bound month being the month the user is looking at.

That assumption is weak. The calendar is a recycling list, so a header is bound when it is about to come into view, and possibly a little ahead of that. If the user drags halfway towards the next month and lets it fall back, the neighbour has been bound and the original header need not be bound again. Say March 2024 is on screen and April 2024 was the last bind. calendarCurrentYear is then 2024-04. Tapping the year and choosing 2023 probably lands on April 2023 under the present lines, although the header says March. With the tapped header's month stored at click time the field is 2024-03, and the same choice gives March 2023. The month screen has the mirror problem around a year boundary: with December 2023 showing and January 2024 bound last, the kept year is 2024 instead of 2023.

The year range has a related gap, because it also ignores the displayed month. It runs from five years before the current year to five years after. If the current year is 2025 the extras are 2020 and 2030, whatever the header shows. The arrows step by one month with no limit of their own here, so if the calendar's configured span goes back that far, a header can show 2019 while the year screen starts at 2020. I want the range stretched to the shown year in that case, giving 2019 and 2030. For a header showing 2024 the extras stay 2020 and 2030.

The right moment to fix the month is the click, since only then is it certain which header the user means. Each container already receives its own month in bind, so the listeners can read it from there. The catch is that they are passed to the constructor of the very container they need to read. A local lateinit variable in create solves that: it is assigned from the constructor call, and the listeners only read it when tapped, by which time the header has been bound. That turns create from an expression into a block body with an explicit return type, which is the same type as before, so the picker's construction of this binder with itself as the argument still works.

I considered stopping bind from writing calendarCurrentYear altogether, as its value is the unreliable one. Other code in the picker may read the field before anyone taps a header, though, and it may need that early value. Keeping the write and overriding it on a click is the compatible choice. Sending the month along as an intent extra is another option, but it would need the selection screens to hand it back, which reaches well beyond this class.

For the range I prefer widening over re-centring on the shown year. Re-centring would take away years that are offered today, including the current one for a distant month. Using minOf and maxOf against the shown year only ever adds years, and both extras remain plain ints under the same names. A far-off year makes the list longer than eleven entries; SelectYearActivity probably just walks from min_year to max_year, but that should be checked.

Several comments stop being true and have to follow. The class comment credits bind alone with keeping the other field, the comment on the range speaks of a range centred on the current year, and the one in bind claims that its write is what makes results work. I also want the lambda documentation to mention what the listeners do first.

A test should bind one container to March 2024 and a second to April 2024, tap the year on the first, and check that calendarCurrentYear is March 2024 when the selection starts. The same check belongs on the month tap. For the range, it should cover a shown year inside the window, where the extras match today's, and one year outside on either side, where the nearer bound equals the shown year.

@@ -3,7 +3,9 @@
  * YearMonth callbacks that scroll the calendar and redraw it, and two click listeners. The
  * listeners start the year and month selection screens for a result, using the picker's request
  * codes. The picker's onActivityResult handles those results. bind sets the header text and stores
- * the month in calendarCurrentYear, so later selections keep the other field of that month.
+ * the month in calendarCurrentYear. Headers can be bound without being the one on screen, so the
+ * click listeners store the month of the tapped header again before a selection screen opens. The
+ * selection then keeps the other field of the month the user was looking at.
  */
 package com.prironix.POSERVA.main.report.ui.sales.picker
 
@@ -25,8 +27,14 @@
      * The first lambda moves one month forward and the second one month back. The third jumps
      * straight to the month it is given. Each one calls notifyCalendarChanged after scrolling so
      * the day cells are restyled.
+     *
+     * Both click listeners first make the month of their own header the picker's current month.
+     * They read it from the container, which bind has filled by the time a header can be tapped.
      */
-    override fun create(view: View) = ReportCustomDateHeaderViewContainer(
+    override fun create(view: View): ReportCustomDateHeaderViewContainer {
+        // Declared ahead of the constructor call because the click listeners refer back to it.
+        lateinit var header: ReportCustomDateHeaderViewContainer
+        header = ReportCustomDateHeaderViewContainer(
             view,
             { currentMonth ->
                 picker.findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(currentMonth.plusMonths(1))
@@ -41,27 +49,39 @@
                 picker.findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
             },
             View.OnClickListener {
-                // The range is centred on the current year in the account offset. A year Y gives
-                // min_year Y-5 and max_year Y+5.
-                val selectedYear = DateTime.now().toOffset(AccountObject.reg).yearInt
+                // The chosen year is combined with the month shown in this header.
+                val shownMonth = header.month
+                picker.calendarCurrentYear = shownMonth
+
+                // The range covers five years either side of the current year in the account
+                // offset. It is widened to the shown year when that lies outside, so the year in
+                // the header can always be chosen.
+                val currentYear = DateTime.now().toOffset(AccountObject.reg).yearInt
+                val minYear = minOf(currentYear - 5, shownMonth.year)
+                val maxYear = maxOf(currentYear + 5, shownMonth.year)
 
                 val yearSelectionIntent = Intent(picker, SelectYearActivity::class.java)
-                yearSelectionIntent.putExtra("min_year", selectedYear - 5)
-                yearSelectionIntent.putExtra("max_year", selectedYear + 5)
+                yearSelectionIntent.putExtra("min_year", minYear)
+                yearSelectionIntent.putExtra("max_year", maxYear)
                 picker.startActivityForResult(yearSelectionIntent, picker.SELECT_YEAR_PAGE)
             },
             View.OnClickListener {
+                // The chosen month is combined with the year shown in this header.
+                picker.calendarCurrentYear = header.month
+
                 val monthSelectionIntent = Intent(picker, SelectMonthActivity::class.java)
                 // No extras are sent. The chosen month comes back as the int extra "result".
                 picker.startActivityForResult(monthSelectionIntent, picker.SELECT_MONTH_PAGE)
             })
+        return header
+    }
 
     override fun bind(container: ReportCustomDateHeaderViewContainer, month: CalendarMonth) {
         container.month = month.yearMonth
         container.yearText.text = month.year.toString()
         container.monthText.text = picker.titleFormatter.format(month.yearMonth)
-        // Storing the bound month here is what lets month and year results in onActivityResult
-        // keep the other field.
+        // This is only the month bound last, which may be a neighbour of the one on screen. The
+        // click listeners set in create replace it with the tapped header's month.
         picker.calendarCurrentYear = month.yearMonth
 
     }
